A device on its own can only be shown by picking fields one at a time, and there is no single readable name for it. Where the name is blank, screens end up with empty or partial text. Nor is there a way to tell whether two device records mean the same physical receiver. Records often differ only in an unset id or in letter case, so the strict all-field equality calls them different devices. I want the device to give a sensible label that falls back through its fields, and a looser "same device" check. I also want a way to find such a device in a list.

Today the class holds four optional public fields, deviceId, name, brand and model, plus equals and hashCode that cover all four. equals uses Intrinsics.areEqual field by field, so two records agree only when every field matches exactly: same case, same spacing, and null on the same sides. toString gives a debugging string, not something a user should see. Nothing in the class turns a device into text for a person, and nothing answers whether two records describe one receiver.

Callers already work around this. The settings list content reads name and model straight off the object. The status section pulls out all four fields separately. Each screen that wants a caption has to choose its own fallback when name is null or blank, and the choices will drift apart. The devices built for the automatic list preview carry only a name and a model, because the three-argument constructor always leaves deviceId and brand null. Any labelling rule therefore has to cope with brand and id being absent as the normal case, not as a rare one.

The matching problem comes from the same optionality. A device known from the server carries an id. The same device built locally, or received without the id key, has deviceId null, and the bitmask constructor turns an absent key into null. equals then reports false even though both records name the same receiver. The same happens when one side has "  Alpha" and the other "alpha". Changing equals is not an option. It has to stay consistent with hashCode, and the tracking state and events fold hashCode into their own hashes, so loosening it would silently change what those states consider equal. A separate, explicitly looser predicate is the right tool, and equals stays as the strict identity of the record.

For the label I go with a fixed order of preference. A non-blank trimmed name wins, because the user picked it. Otherwise I use brand and model joined by a single space. If the model already repeats the brand, the model is shown alone so the brand does not appear twice. I test for repetition as the lowercased model equalling the lowercased brand, or starting with the brand followed by a space. A bare startsWith would be wrong: a brand "Go" with a model "Gopher X" would lose the brand. When only one of brand and model is set, that one is shown. With neither, the id becomes "Device #" plus the number, and a device with nothing at all is labelled "Unknown device". Every part is trimmed, and a field that is only whitespace counts as missing.

Take the preview device built as new GpsDevice("a-device", "a-model", 5). Its name is "a-device" and its model "a-model", and id and brand are null. Today a caller has to read name and decide for itself what to do if it is missing. With the label it gets "a-device". A device with name "   ", brand " alpha " and model "Alpha Tracker" would today yield a blank-looking caption if a screen showed name. It now yields "Alpha Tracker", because the trimmed, lowercased model starts with "alpha ". A device with only deviceId 7 gets "Device #7".

The matching predicate, sameDeviceAs, follows from what each field means. When both sides carry an id, the ids alone decide. They are the server's identity, so a renamed device with the same id is still the same device, and two ids that differ are different devices whatever the names say. When at least one side lacks an id, I compare brand, model and name after trimming and lowercasing. A field blank on either side is skipped, because it tells nothing. A field set on both sides must agree, or the answer is false. At least one field must have been compared and agreed, or the answer is also false, so two records that share no known field never match by accident.

Name takes part in that comparison on purpose. Two receivers of the same brand and model owned by one user differ only by name, and leaving name out would merge them. The cost is that a device renamed locally and still without an id no longer matches its older record. I accept that, because a false merge of two devices is worse for tracking than a missed match. The id path covers the renamed case whenever an id is known.

Two preview devices show the predicate at work. "a-device"/"a-model" against "another-device"/"another-model" have brand unknown on both sides. Model is set on both and differs, so the result is false, as it should be. A record with deviceId 7 and nothing else, against one with deviceId 7 and name "Car unit", gives true through the id path. equals gives false for that pair today and still does.

Null and self are edge cases. A null argument gives false. The same instance gives true even when every field is empty. Without that shortcut, a completely empty device would fail to match itself, because no field can be compared. Two different empty instances still do not match under sameDeviceAs, although equals calls them equal. That asymmetry is deliberate: an empty record identifies nothing. The predicate is symmetric, since every rule treats both sides alike. It is not transitive, because a record with an id can match two id-less records that disagree with each other. It is a lookup aid, not an equivalence, and the comment says it is looser than equals.

Lowercasing uses Locale.ROOT, so the comparison does not depend on the phone's language. Under a Turkish locale, a default-locale lowercase would turn "I" into a dotless i and break matches. That needs an import of java.util.Locale, and the list lookup needs java.util.List. Both are standard library. The trimming and normalising helpers are private and static in the class, since nothing outside needs them. compareField returns 1, 0 or -1 for agree, unknown or disagree, which keeps the predicate's loop short.

Finding a device in a list belongs on Companion, next to serializer(), because it is a static entry point and does not belong to a single instance. findSameDevice walks the list once. It returns at once a candidate that is equal to the wanted device. Otherwise it remembers the first loose match and returns that at the end, or null. An exact record wins even when a looser one appears earlier in the list. Null lists, a null wanted device and null entries are tolerated, because lists coming from decoded data or previews may hold them. The Companion doc comment and the header comment must now mention these additions, or they would describe a class that only serializes.

Nothing about serialization changes. The descriptor, the keys id, name, device_brand and device_model, the bitmask handling and the encoding rules stay exactly as they are, so stored and server data are unaffected. toString keeps its current text. equals and hashCode keep their behaviour, so the tracking state and event hashes and the main event's hash stay the same. The fields and constructors keep their names and signatures, so every existing access still compiles and reads the same values.

A test should pin the label order: name over brand and model, model alone when it repeats the brand, brand kept for the "Go"/"Gopher X" case, the "Device #7" fallback, and "Unknown device". It should also check that whitespace-only fields count as missing. For matching, it should cover equal and unequal ids deciding on their own, an id on only one side falling through to the fields, and case and spacing being ignored. It should also check that disagreeing names block a match, that no shared field means no match, null giving false and self giving true. For the lookup, a list holding a loose match before an exact one should return the exact one.

@@ -4,7 +4,10 @@
  * device_model. Decoding runs through Serializer.deserialize, which reads elements in any order,
  * records in a bitmask which ones arrived, and hands the mask to the bitmask constructor so absent
  * keys become null. Encoding skips null fields unless the format asks for defaults. All four
- * fields are public and mutable, and equality and hashing cover all four.
+ * fields are public and mutable, and equality and hashing cover all four. On top of that, a device
+ * offers a readable label that falls back from name to brand and model to id, and a looser check,
+ * sameDeviceAs, that recognises the same physical device across records that differ only in unset
+ * fields, letter case or surrounding whitespace.
  */
 package models;
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,7 +26,7 @@
 public final class GpsDevice implements Serializable {
     /**
      * Static entry point; its serializer() hands out the shared Serializer.INSTANCE rather than
-     * building a new one.
+     * building a new one, and findSameDevice looks a device up in a list.
      */
     public static final Companion Companion = new Companion();
     public Integer deviceId;
@@ -40,6 +45,41 @@
         return builder.append(this.model).append(')').toString();
     }
 
+    /**
+     * Returns a short label for showing the device to a person. A non-blank name wins; otherwise
+     * brand and model are joined with a space, and a model that already repeats the brand is shown
+     * alone; otherwise whichever of brand and model is set; otherwise "Device #" and the id; and a
+     * device with nothing set is "Unknown device". Every part is trimmed, and blank parts count as
+     * missing.
+     */
+    public final String displayLabel() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedBrand = trimToNull(this.brand);
+        String trimmedModel = trimToNull(this.model);
+        if (trimmedBrand != null && trimmedModel != null) {
+            String lowerBrand = trimmedBrand.toLowerCase(Locale.ROOT);
+            String lowerModel = trimmedModel.toLowerCase(Locale.ROOT);
+            // The brand must be a whole leading word of the model, not just a prefix of its first word.
+            if (lowerModel.equals(lowerBrand) || lowerModel.startsWith(lowerBrand + ' ')) {
+                return trimmedModel;
+            }
+            return trimmedBrand + ' ' + trimmedModel;
+        }
+        if (trimmedModel != null) {
+            return trimmedModel;
+        }
+        if (trimmedBrand != null) {
+            return trimmedBrand;
+        }
+        if (this.deviceId != null) {
+            return "Device #" + this.deviceId;
+        }
+        return "Unknown device";
+    }
+
     // Each bit of seen marks a field that was present in the serialized form.
     public GpsDevice(int seen, Integer deviceId, String name, String brand, String model) {
         if ((seen & 0) != 0) {
@@ -89,6 +129,36 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.model, gpsDevice.model);
+    }
+
+    /**
+     * Tells whether other describes the same physical device, more loosely than equals. When both
+     * sides carry an id, the ids alone decide. Otherwise brand, model and name are compared ignoring
+     * case and surrounding whitespace: a field blank on either side is skipped, every field set on
+     * both sides must agree, and at least one field must have been compared. A null other never
+     * matches; the same instance always does.
+     */
+    public final boolean sameDeviceAs(GpsDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.deviceId != null && other.deviceId != null) {
+            return this.deviceId.equals(other.deviceId);
+        }
+        int[] results = {compareField(this.brand, other.brand), compareField(this.model, other.model), compareField(this.name, other.name)};
+        boolean anyAgreed = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                anyAgreed = true;
+            }
+        }
+        return anyAgreed;
     }
 
     public final int hashCode() {
@@ -108,9 +178,59 @@
         return withBrand + modelHash;
     }
 
+    // Returns 1 when both values are set and agree, -1 when both are set and differ, and 0 when
+    // either side is blank; case and surrounding whitespace are ignored.
+    private static int compareField(String left, String right) {
+        String normalizedLeft = normalize(left);
+        String normalizedRight = normalize(right);
+        if (normalizedLeft == null || normalizedRight == null) {
+            return 0;
+        }
+        return normalizedLeft.equals(normalizedRight) ? 1 : -1;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<GpsDevice> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the device in devices that is the same physical device as wanted, or null when
+         * there is none or either argument is null. A candidate equal to wanted is preferred;
+         * otherwise the first candidate that wanted.sameDeviceAs accepts is returned. Null entries
+         * are skipped.
+         */
+        public final GpsDevice findSameDevice(List<GpsDevice> devices, GpsDevice wanted) {
+            if (devices == null || wanted == null) {
+                return null;
+            }
+            GpsDevice loose = null;
+            for (GpsDevice candidate : devices) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.equals(wanted)) {
+                    return candidate;
+                }
+                if (loose == null && wanted.sameDeviceAs(candidate)) {
+                    loose = candidate;
+                }
+            }
+            return loose;
         }
     }
 
